replaceAll and the per-part replacement methods are meant to swap plain placeholder text, but the search runs with Word's wildcard matching switched on. A term such as "[NAME]" or "Total (net)" is read as a pattern, so it either misses the placeholder or replaces single letters throughout the text. Word also ignores MatchCase in wildcard mode, so "name" never matches "NAME", although the code asks for case-insensitive matching. Replacement in the body, text frames, footers and headers should match the search text literally and without regard to case. Direct callers of find should keep pattern matching.

Today every replacement pass works the same way. It moves the selection to the start of a part: homeKey for the body, selecting the text-frame range for each shape, or selecting the primary footer or header range of each section. It then loops on find(findText), overwriting each match and stepping right past non-empty replacements. find configures the selection's Find object with setMatchCase(false) and setMatchWildcards(true). Wildcard mode is the root of the problem. In Word, a wildcard search treats characters such as [ ] ( ) * ? @ < > { } as operators. It is also always case-sensitive, and the MatchCase flag has no effect. So the comment's claim that matching ignores case is not true in practice. Replacement callers pass plain text, as in replaceAll("name", "Ann NAME") and replaceAll("NAME", ""), so neither effect is wanted there.

Take "Dear [NAME]" and replaceAll("[NAME]", "Ann"). Under the present lines the term is a character class. It matches one uppercase N, A, M or E at a time. Each is overwritten with "Ann" and the selection steps past it, so the text becomes "Dear [AnnAnnAnnAnn]" and the brackets stay. Under the new lines the term matches literally and the result is "Dear Ann". In the second case, "Dear NAME, your name order." with replaceAll("name", "Ann NAME"), the present case-sensitive search turns only the lowercase word into the replacement. The new literal, case-insensitive search also turns "NAME" into "Ann NAME", which is what the setMatchCase(false) call always asked for.

I do not switch find itself to literal matching. It is public, and its comment tells direct callers that * ? [ ] act as patterns, so someone may rely on that. Instead I give find a private overload that takes the wildcard choice. The public find(String) delegates to it with true, so its behaviour does not change. The null and empty guard moves into the overload, and the public method still returns false at once for an empty term, so its Javadoc stays true. I also reword the inline comment so it states what each mode really does. With wildcards on, case matches exactly whatever MatchCase says. With wildcards off, the text is literal and case is ignored.

Escaping the special characters before a wildcard search is the other route the code suggests. I reject it. The escape set is easy to get wrong, and even a correctly escaped wildcard search stays case-sensitive, so the setMatchCase(false) call would remain dead.

The same find-then-overwrite loop appears four times, in replaceAllInContent, replaceAllInShape, replaceAllInFooter and replaceAllInHeader. All four have to switch to literal matching. Rather than change four copies and risk one diverging, I move the loop into one private helper placed right after replaceAllInContent. It calls find(findText, false), overwrites the selection, and steps right only when StringUtil.isNotEmpty accepts the replacement. The existing comments on those steps move with it. Each pass keeps its own positioning: homeKey, the shape's text-range select with its catch-and-continue, and the footer or header range select inside the seek-view switches. Each pass then calls the helper where the loop was.

Case-insensitive matching raises one risk: a replacement that contains the search term in another case, as "Ann NAME" does for "name". The loop still steps right past the inserted text before the next search. Because find only searches forward from there, the inserted "NAME" is never found again and the loop ends. An empty replacement leaves a collapsed selection at the deletion point, as before. An empty or null search term still ends each loop at once.

Callers will see two differences, and the task asks for both. Replacement now catches every casing of the term, and bracketed or starred placeholders are replaced whole. Nothing else changes: the order of passes, which parts are searched, the seek-view handling, and the behaviour of find(String).

A test should pin down three things. A bracketed placeholder such as "[NAME]" is replaced as a whole. "name" also replaces "NAME" in the body. A replacement containing the search term in another case finishes with exactly one replacement per original occurrence. A further check can confirm that direct find calls still treat "?" as a wildcard.

@@ -76,6 +76,14 @@
 	 * end immediately for an empty search term.
 	 */
 	public boolean find(String text) {
+		return find(text, true);
+	}
+
+	/**
+	 * Searches with or without wildcard matching; the replace loops pass false so their search
+	 * text is taken literally.
+	 */
+	private boolean find(String text, boolean matchWildcards) {
 		if (text == null || "".equals(text)) {
 			return false;
 		}
@@ -88,9 +96,9 @@
 		find.setFormat(false);
 		find.setMatchCase(false);
 		find.setMatchWholeWord(false);
-		// Wildcard matching is on, so characters such as * ? [ ] in the text act as patterns
-		// rather than literals, and matching ignores case.
-		find.setMatchWildcards(true);
+		// With wildcard matching on, characters such as * ? [ ] act as patterns and Word matches
+		// case exactly whatever MatchCase says; with it off the text is literal and case is ignored.
+		find.setMatchWildcards(matchWildcards);
 		return find.execute();
 	}
 
@@ -157,7 +165,15 @@
 		// Starts from the beginning of the story because find only searches forward; without this,
 		// matches before the current selection would be missed.
 		application.getSelection().homeKey(WdUnits.wdStory);
-		while (find(findText)) {
+		replaceFromSelection(findText, replaceText);
+	}
+
+	/**
+	 * Loops find-then-overwrite from the current selection until no match is left. The search text
+	 * is matched literally and without regard to case.
+	 */
+	private void replaceFromSelection(String findText, String replaceText) {
+		while (find(findText, false)) {
 			// Overwrites the selected match with the replacement.
 			application.getSelection().setText(replaceText);
 			if (StringUtil.isNotEmpty(replaceText)) {
@@ -185,12 +201,7 @@
 			} catch (Exception ex) {
 				continue;
 			}
-			while (find(findText)) {
-				application.getSelection().setText(replaceText);
-				if (StringUtil.isNotEmpty(replaceText)) {
-					application.getSelection().moveRight();
-				}
-			}
+			replaceFromSelection(findText, replaceText);
 		}
 	}
 
@@ -213,12 +224,7 @@
 			// Selecting the footer range moves the search start into this section's footer before
 			// the find loop.
 			footer.getRange().select();
-			while (find(findText)) {
-				application.getSelection().setText(replaceText);
-				if (StringUtil.isNotEmpty(replaceText)) {
-					application.getSelection().moveRight();
-				}
-			}
+			replaceFromSelection(findText, replaceText);
 		}
 		// Switches the view back to the main document so later selection-based calls edit the body
 		// again.
@@ -240,12 +246,7 @@
 			HeadersFooters headers = section.getHeaders();
 			HeaderFooter header = headers.item(WdHeaderFooterIndex.wdHeaderFooterPrimary);
 			header.getRange().select();
-			while (find(findText)) {
-				application.getSelection().setText(replaceText);
-				if (StringUtil.isNotEmpty(replaceText)) {
-					application.getSelection().moveRight();
-				}
-			}
+			replaceFromSelection(findText, replaceText);
 		}
 		view.setSeekView(WdSeekView.wdSeekMainDocument);
 	}
